The clock at the top of the alarm list can only show 12-hour time with AM or PM. Users who read the time in 24-hour form have no way to change it. Tapping the clock should switch it between 12-hour and 24-hour display, and tapping again should switch it back. The choice should be remembered the next time the screen opens. The 24-hour form should be fixed width, for example "15:07:09" and "00:05:00", with no AM or PM. The 12-hour form should look exactly as it does today, and it stays the default.

Today the clock is drawn by doWork. CountDownRunner calls it once a second from a background thread, and doWork posts a Runnable to the UI thread. That Runnable reads the current Date, takes its hours, minutes and seconds, and builds the string inline. Hours above 12 lose 12, hour zero becomes "12", minutes and seconds are padded to two digits, and AM or PM is chosen by hours < 12. So 15:07:09 shows as "3:07:09 PM" and 00:05:00 shows as "12:05:00 AM". Nothing in that block reads any setting, so the 12-hour form is the only form the screen can produce. That is the gap: a display preference that many users expect is missing.

The control should be the clock itself. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(), with cases for imgAddAlarm and imgBtnEnableAlarm. Registering the clock's view with the same listener and adding a case for R.id.txtCurrentTime fits that pattern and needs no new widget or layout change. A menu entry would also work, but the only menu here is the per-alarm icon menu opened by a long press on a row. A clock format has nothing to do with a single alarm, so it does not belong there.

The choice has to outlive the activity, because the screen is rebuilt every time it opens. I keep it in SharedPreferences under a file name and key of its own, held as private constants, and read it once in onCreate right after init(). It is read before the CountDownRunner thread starts, so the first tick already uses the saved format. Because the key is new, existing installs find no value and getBoolean falls back to false, which is the 12-hour display they have today. This preference is separate from the alarm database, so nothing AlarmDatabaseHelper stores is touched.

The state lives in an instance field, use24HourClock. I first thought about making it volatile, since a background thread drives the clock. Then I checked where the field is touched. doWork reads it only inside the Runnable it hands to runOnUiThread, so the read runs on the UI thread. The click handler that flips it also runs on the UI thread. No other thread reads or writes it, so a plain field is correct, and I say so in its comment so nobody adds a needless volatile or a lock later.

I move the formatting out of the anonymous Runnable into a static method, formatClock, that takes hours, minutes, seconds and the flag and returns the string. Inside an anonymous class the logic can only be exercised by running a real activity and its thread. A static, package-private method can be tested by calling it directly. The Runnable keeps its try block, its lookup of txtCurrentTime, its text size of 40, its typeface and its setText. The only difference inside it is that curTime now comes from formatClock. The catch-all there stays as it is.

For the 12-hour branch I keep every rule of today's code: the hours > 12 subtraction, the hours == 0 case that gives "12", and the hours < 12 test for AM. The existing comments move with them, so the noon and midnight explanations still sit next to the code they describe. Minute and second padding is shared by both forms, so it stays outside the branch.

The 24-hour branch pads the hour to two digits when hours < 10 and leaves out the space and the AM/PM suffix entirely. I decided to pad the hour because the existing comment explains that minutes and seconds are padded to keep the width fixed. In 24-hour form the common convention is "09:07:05", not "9:07:05", and padding the hour keeps the text from shifting as the clock runs. In 12-hour form the hour stays unpadded as it is now, because changing it would alter the display for users who never touch the setting.

Two example inputs show the difference. With hours 15, minutes 7 and seconds 9, today's code gives "3:07:09 PM". The new code gives the same "3:07:09 PM" with the flag off and "15:07:09" with it on. With hours 0, minutes 5 and seconds 0, today's code gives "12:05:00 AM". The new code gives "12:05:00 AM" with the flag off and "00:05:00" with it on. Noon, hours 12, still gives "12:30:00 PM" in 12-hour form and "12:30:00" in 24-hour form, because neither the hours > 12 nor the hours == 0 test fires and the 24-hour branch does not pad 12.

The click handler, toggleClockFormat, flips the field, writes it back with edit().putBoolean(...).commit(), calls doWork at once, and shows a short toast through ToastMsg.showToast, the same helper the enable and delete paths use. Calling doWork directly matters. Without it, the old format would stay on screen for up to a second until the next tick, which feels broken after a tap. Since the handler runs on the UI thread, runOnUiThread runs the Runnable immediately, so the redraw happens within the tap. I use commit rather than apply because it is a single boolean and the write is tiny. Writing it synchronously also means the value is on disk before the activity could be torn down.

The click listener is set in onCreate with findViewById(R.id.txtCurrentTime).setOnClickListener(this). doWork already looks that id up on every tick, so the view exists in alarm_activity. Setting a listener also makes the TextView clickable, so the layout needs no change. I do not cache the view in a field. doWork's own per-tick lookup is described by its existing comment, and changing that is unrelated to this feature.

The header comment at the top of the file says the list has "a 12-hour clock above it". That becomes false once the format can change, so I rewrite that sentence. It now says the clock defaults to 12-hour time with AM or PM, a tap switches it, and the choice is saved. The rest of the header about the icon menu, AlarmSet and allalarms stays word for word. The comment above doWork's Runnable still describes it correctly, so it stays. The new SharedPreferences import is the only import needed.

For callers, nothing else shifts. allalarms keeps its signature and behaviour, so AlarmListAdapter's call still works. CountDownRunner keeps its name and its loop, so a test that looks for a stack frame of AlarmActivity$CountDownRunner still finds the thread. The interrupt handling in onDestroy is untouched. The only visible change is that the clock responds to a tap and may now read in 24-hour form.

A test should pin down formatClock directly. In 12-hour form, (15, 7, 9) gives "3:07:09 PM", (0, 5, 0) gives "12:05:00 AM", (12, 30, 0) gives "12:30:00 PM" and (9, 7, 5) gives "9:07:05 AM". In 24-hour form, (15, 7, 9) gives "15:07:09", (0, 5, 0) gives "00:05:00", (9, 7, 5) gives "09:07:05" and (23, 59, 59) gives "23:59:59". A second test, probably under the same activity harness the existing test uses, should click the clock view and check that the stored boolean flips and that the text loses its AM/PM suffix. A third should start the activity with the preference already set and check that the first drawn text is in 24-hour form.

@@ -1,6 +1,9 @@
 /*
- * Shows the stored alarms in a list, with a 12-hour clock above it that a background thread
- * refreshes once a second. A long press on a row opens an icon menu that can enable or disable,
+ * Shows the stored alarms in a list, with a clock above it that a background thread refreshes
+ * once a second. The clock shows 12-hour time with AM or PM unless the user has tapped it to
+ * switch to 24-hour time; each tap flips the format, and the choice is saved in the activity's
+ * preferences so it survives a restart. A long press on a row opens an icon menu that can
+ * enable or disable,
  * edit or delete that alarm. Enabling hands scheduling to a new AlarmSet. Disabling and deleting
  * cancel the matching broadcast, using the alarm's id as the request code. Each change is written
  * through AlarmDatabaseHelper and then reloaded by allalarms. That reload works through static
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +62,14 @@
 	 */
 	private static ArrayList<AlarmSetterGetter> alarmSetter;
 	private Thread myThread;
+	/** Preferences file and key that remember the clock format between launches. */
+	private static final String PREFS_NAME = "alarm_activity";
+	private static final String PREF_CLOCK_24_HOUR = "clock_24_hour";
+	/**
+	 * True when the clock shows 24-hour time. Read and written only on the UI thread: doWork reads
+	 * it inside its runOnUiThread block and the clock's click handler flips it.
+	 */
+	private boolean use24HourClock;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,11 @@
 	
 		// Alarm clock current system time sec update
 		init();
+		// The clock format is read before the thread starts, so the first tick already uses it;
+		// a missing value means the 12-hour form. A tap on the clock switches it through onClick.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		use24HourClock = prefs.getBoolean(PREF_CLOCK_24_HOUR, false);
+		findViewById(R.id.txtCurrentTime).setOnClickListener(this);
 		// A background thread drives the clock; doWork hands each update back to the UI thread,
 		// since views may only be touched there. onDestroy interrupts it.
 		Runnable runnable = new CountDownRunner();
@@ -257,7 +274,21 @@
 		case R.id.imgBtnEnableAlarm:
 			Log.d(TAG, "imagebutton");
 			break;
-		}
+		case R.id.txtCurrentTime:
+			toggleClockFormat();
+			break;
+		}
+	}
+
+	// switching the clock between 12-hour and 24-hour time
+	private void toggleClockFormat() {
+		use24HourClock = !use24HourClock;
+		// commit writes synchronously; it is a single boolean, so the cost is small.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_CLOCK_24_HOUR, use24HourClock).commit();
+		// Redraw at once instead of waiting up to a second for the next tick.
+		doWork();
+		ToastMsg.showToast(this, use24HourClock ? "24-hour clock" : "12-hour clock");
 	}
 
 	// current time
@@ -269,38 +300,8 @@
 				try {
 					TextView txtCurrentTime = (TextView) findViewById(R.id.txtCurrentTime);
 					Date dt = new Date();
-					String CalendarHourStr, CalendarMinStr, strAmPM;
-					int hours = dt.getHours();
-					int minutes = dt.getMinutes();
-					int seconds = dt.getSeconds();
-					// Hours 13 to 23 become 1 to 11, so 15:07:09 shows as "3:07:09 PM".
-					if (hours > 12) {
-						CalendarHourStr = Integer.toString((hours - 12));
-					} else if (hours == 0) {
-						// midnight shows as 12 on a 12-hour clock
-						CalendarHourStr = "12";
-					} else {
-						CalendarHourStr = Integer.toString(hours);
-					}
-					CalendarMinStr = Integer.toString(minutes);
-					// Minutes and seconds are zero-padded: 7 minutes becomes "07", so 9:07:05
-					// stays fixed width after the hour.
-					if (minutes < 10) {
-						CalendarMinStr = "0" + CalendarMinStr;
-					}
-					String CalendarSecStr = Integer.toString(seconds);
-					if (seconds < 10) {
-						CalendarSecStr = "0" + CalendarSecStr;
-					}
-					// Noon falls in the else branch of both tests, so 12:30:00 shows as "12:30:00
-					// PM", and 0 to 11 o'clock are AM.
-					if (hours < 12) {
-						strAmPM = "AM";
-					} else {
-						strAmPM = "PM";
-					}
-					String curTime = CalendarHourStr + ":" + CalendarMinStr
-							+ ":" + CalendarSecStr + " " + strAmPM;
+					String curTime = formatClock(dt.getHours(), dt.getMinutes(),
+							dt.getSeconds(), use24HourClock);
 					txtCurrentTime.setTextSize(40);
 					txtCurrentTime.setTypeface(font);
 					txtCurrentTime.setText(curTime);
@@ -309,6 +310,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the clock text for a time of day. In 12-hour form 15:07:09 gives "3:07:09 PM"; in
+	 * 24-hour form it gives "15:07:09" and 0:05:00 gives "00:05:00", with no AM or PM.
+	 */
+	static String formatClock(int hours, int minutes, int seconds, boolean use24Hour) {
+		String CalendarHourStr, CalendarMinStr, strAmPM;
+		if (use24Hour) {
+			// The hour is zero-padded like the minutes and seconds, so the width stays fixed.
+			CalendarHourStr = Integer.toString(hours);
+			if (hours < 10) {
+				CalendarHourStr = "0" + CalendarHourStr;
+			}
+		} else if (hours > 12) {
+			// Hours 13 to 23 become 1 to 11, so 15:07:09 shows as "3:07:09 PM".
+			CalendarHourStr = Integer.toString((hours - 12));
+		} else if (hours == 0) {
+			// midnight shows as 12 on a 12-hour clock
+			CalendarHourStr = "12";
+		} else {
+			CalendarHourStr = Integer.toString(hours);
+		}
+		CalendarMinStr = Integer.toString(minutes);
+		// Minutes and seconds are zero-padded: 7 minutes becomes "07", so 9:07:05
+		// stays fixed width after the hour.
+		if (minutes < 10) {
+			CalendarMinStr = "0" + CalendarMinStr;
+		}
+		String CalendarSecStr = Integer.toString(seconds);
+		if (seconds < 10) {
+			CalendarSecStr = "0" + CalendarSecStr;
+		}
+		if (use24Hour) {
+			return CalendarHourStr + ":" + CalendarMinStr + ":" + CalendarSecStr;
+		}
+		// Noon falls in the else branch of both tests, so 12:30:00 shows as "12:30:00
+		// PM", and 0 to 11 o'clock are AM.
+		if (hours < 12) {
+			strAmPM = "AM";
+		} else {
+			strAmPM = "PM";
+		}
+		return CalendarHourStr + ":" + CalendarMinStr
+				+ ":" + CalendarSecStr + " " + strAmPM;
 	}
 
 	class CountDownRunner implements Runnable {
